When a video is rebuilt from its Parcel, each value is tied to its field only by argument position and a trailing comment. The compiler cannot check those comments, so mixing up two neighbouring fields of the same type, such as liked and disliked, goes unnoticed. Make the field each value goes to explicit and compiler-checked. The parcel layout and the resulting objects must stay the same.

createFromParcel passes nineteen values to the VideoDetailsDisplayItem constructor by position, and a trailing comment such as // liked says which field each one is meant for. The comments are needed because an expression like parcel.readInt() != 0 says nothing about its destination. However, they are only text. The real binding comes from the order of the constructor's parameters, and several neighbours share a type: iconResId and iconBackgroundResId are both read with readInt(), and liked, disliked and saved are three booleans in a row.

Kotlin's named arguments replace the comments directly. Each name moves from the end of the line to the front, where the compiler checks that it exists and is given only once. I also considered reading every value into a local val before calling the constructor. That would make the read order very plain, but it would add a second list of nineteen names and still need named arguments to be safe. Naming the arguments in place is shorter and keeps one line per field.

The point that needs care is evaluation order, because every argument here advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep the lines in their present sequence, so the same read calls happen in the same order and the layout is untouched. The !! operators stay where they are, and chessTitle is still read without one, so a null in any other string still throws a NullPointerException. Named arguments do bring one new temptation: someone may move them around, since that normally changes nothing. Here it would break the reads, so the KDoc on the write side should say that the order of the arguments at the call is the read order.

Take an item with liked true and disliked false, whose parcel holds 1 and then 0 for those two fields. Today the positional call yields liked = true and disliked = false, and the named call yields the same. The difference appears if the two parameters later swap places in the constructor. The positional call would still compile, but it would put the 1 into disliked and the 0 into liked, while the comments would go on claiming the opposite. The named call would still give liked = true and disliked = false.

Callers should notice nothing, because the constructor's signature and the parcel format do not change. A useful test would write an item to a Parcel, rewind it, read it back and compare every field. It should use different values for the three resource ids and a null as well as a non-null chessTitle. One item cannot tell three booleans apart, so the test needs several combinations of liked, disliked and saved. It also needs a working Parcel implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -54,8 +54,9 @@
 
     /**
      * Parcel stores no field names, so this write order must match the read order in
-     * createFromParcel exactly. Adding or reordering a field on one side only would shift every
-     * later read. Booleans are written as 1 for true and 0 for false.
+     * createFromParcel exactly. The read order is the order in which the named arguments appear
+     * there, whatever order the constructor declares. Adding or reordering a field on one side
+     * only would shift every later read. Booleans are written as 1 for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -87,25 +88,25 @@
             // Each non-null string is read with !!, so a null in any of those positions throws a
             // NullPointerException. Any nonzero int is read back as true.
             return VideoDetailsDisplayItem(
-                parcel.readString()!!, // id
-                parcel.readFloat(), // completion
-                parcel.readString()!!, // title
-                parcel.readString()!!, // url
-                parcel.readString()!!, // category
-                parcel.readInt(), // iconResId
-                parcel.readInt(), // iconBackgroundResId
-                parcel.readString()!!, // date
-                parcel.readString()!!, // skillLevel
-                parcel.readInt(), // levelResId
-                parcel.readInt() != 0, // isFree
-                parcel.readString()!!, // avatarUrl
-                parcel.readString(), // chessTitle
-                parcel.readString()!!, // author
-                parcel.readString()!!, // description
-                parcel.readInt() != 0, // liked
-                parcel.readInt() != 0, // disliked
-                parcel.readInt() != 0, // saved
-                VideoSource.CREATOR.createFromParcel(parcel) // source
+                id = parcel.readString()!!,
+                completion = parcel.readFloat(),
+                title = parcel.readString()!!,
+                url = parcel.readString()!!,
+                category = parcel.readString()!!,
+                iconResId = parcel.readInt(),
+                iconBackgroundResId = parcel.readInt(),
+                date = parcel.readString()!!,
+                skillLevel = parcel.readString()!!,
+                levelResId = parcel.readInt(),
+                isFree = parcel.readInt() != 0,
+                avatarUrl = parcel.readString()!!,
+                chessTitle = parcel.readString(),
+                author = parcel.readString()!!,
+                description = parcel.readString()!!,
+                liked = parcel.readInt() != 0,
+                disliked = parcel.readInt() != 0,
+                saved = parcel.readInt() != 0,
+                source = VideoSource.CREATOR.createFromParcel(parcel)
             )
         }
 
